Every row in the order list offers the cancel button, whatever state the order is in. A user can try to cancel an order that is already cancelled or already installed.

Nothing stops the same order being confirmed twice while the first request is still running. That sends duplicate cancellation requests and shows duplicate toasts.

A recycled row with an unknown status code also keeps the previous order's status label.

The list should offer cancellation only for orders that can still be cancelled. It should block repeat attempts until the server answers, and it should never show a stale status label.

Today getView sets the status label with a chain of `if` comparisons on `getOrderStatus()` for the codes 0 to 3. It has no final `else`. It then attaches the same click listener to `order_cancle` on every bind, and that listener opens the "取消收货" confirmation dialog. On confirm, `installCancle` sends `CancleOrder` for the order at that position. On a return number of "1" it removes the captured entity from `data` and redraws.

Three problems follow from this. First, the button's visibility and enabled state are never touched. A row whose order is 已取消 (status 1) or 已安装 (status 3) still shows a working cancel button, and confirming it sends a request that makes no sense for that order.

Second, nothing records that a cancellation is in flight. While the request runs, the row is still drawn with an enabled button. If the dialog is confirmed a second time for the same order, a second `CancleOrder` goes out. If both succeed, the first `data.remove(item)` removes the row and the second finds nothing to remove. The user still sees "订单取消" twice.

Third, the status chain has no fallback. A recycled row whose new order has a code outside 0 to 3 keeps the label of the order it showed before. The existing comment already admits this.

Here is one concrete case. Take a row bound to an order with status 1. Today it reads 已取消 and still shows the enabled cancel button. Afterwards it reads 已取消 and the button is `GONE`. Now take a row recycled from a status 0 order and rebound to an order with status 5. Today it still reads 待安装. Afterwards the label is empty.

I want the rule about which orders can be cancelled to live in one place. I add `isCancellable(int)`, which accepts status 0 (待安装) and status 2 (已接单). Both are orders that have not been installed yet. It rejects 1, 3 and any unknown code. The server still has the final word. This only stops the client from offering an action that cannot make sense.

The labels move into `getStatusText(int)`, a switch with a default of "". The four codes get named constants so that the label switch and the cancellable check read the same values. The texts for 0 to 3 stay exactly as they are.

For the in-flight state I keep a list of the entities being cancelled, `cancelling`. It is a plain `ArrayList`, so no new import is needed.

I track entities rather than positions on purpose. `installCancle` already captures the entity so that removal does not depend on an index, and row ids are positions that shift when a row goes away. A list of positions would go stale the moment another row is removed. `contains` and `remove` use the entity's `equals`. That is identity unless the bean overrides it, and either way it matches the object `data.remove(item)` already relies on.

In getView, the listener code moves into a branch. A cancellable order gets a visible button, enabled only when it is not in `cancelling`, and the listener stays as it is. Any other order gets the button hidden and the listener cleared. Both branches set the state explicitly, so recycling cannot leak the visible, enabled or hidden state from one order to another.

`installCancle` gains a guard right after capturing `item`. If the order is not cancellable or is already in `cancelling`, it returns without sending anything. Otherwise it adds the item and calls `notifyDataSetChanged()` at once, so the row redraws with a disabled button before the network call starts. This runs on the main thread, because `installCancle` is reached from a click.

The Subscriber callbacks then have to clear that state on every outcome. On success I remove the item from `cancelling` and from `data`, then notify, which redraws without the row. On a non-"1" answer and in `onError`, a small helper `finishCancelling` removes the item from `cancelling` and notifies only if something was actually removed. That re-enables the button so the user can try again. `onCompleted` calls the same helper as a safety net, in case a stream completes without a value, and it is a no-op in the normal case.

RxJava routes an exception thrown inside `onNext` to `onError`, so that path clears the state too. The existing loading and toast calls stay as they are.

`setDialog` is public, so I also give it the same guard. If the order at the position cannot be cancelled or is already being cancelled, no dialog opens. Its javadoc changes to say so.

One case needs no extra handling. When `bindToLifecycle` ends the subscription, it completes the stream, so `onCompleted` runs and `finishCancelling` clears the entry from `cancelling`. That only happens when the fragment goes away, and the adapter is probably discarded with it, so I do not add an unsubscribe hook.

The class header comment currently says the action sits on every row and only mentions labels for 0 to 3. I rewrite those sentences. The comment above the old listener and the one above the status chain are replaced by comments that describe the new behaviour.

A test should pin down several things. Rows with status 1, 3 or an unknown code have a hidden cancel button. Rows with status 0 or 2 have a visible, enabled one. An unknown code yields an empty label even on a recycled view. A second `installCancle` for an order whose request has not answered sends nothing. After a failed or erroneous response the button is enabled again, and after success the row is gone and the button state is not left behind.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's orders in a BaseAdapter, one ListEntity per row, with a confirm-then-cancel
- * action on every row. getView reuses rows through a ViewHolder kept in the tag and labels order
- * statuses 0 to 3. It then picks a layout by product count: a grid for more than one product, a
+ * action on rows whose order can still be cancelled (status 0 or 2). getView reuses rows through a
+ * ViewHolder kept in the tag, labels order statuses 0 to 3 and clears the label for other codes.
+ * While a cancel request for an order is in flight its button is disabled and a second request is
+ * not sent. It then picks a layout by product count: a grid for more than one product, a
  * detail block for exactly one, and neither for none. The cancel button goes through setDialog to
  * installCancle. On success installCancle removes the order from the shared list and refreshes the
  * adapter. The screen width, read once in the constructor, sizes both the single-product image and
@@ -48,6 +50,17 @@
      * update it.
      */
     private int width;
+
+    private static final int STATUS_WAIT_INSTALL = 0;
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_INSTALLED = 3;
+
+    /**
+     * Orders whose cancel request has been sent and not yet answered. Their rows show a disabled
+     * cancel button, and another cancellation of the same order is ignored until the answer comes.
+     */
+    private ArrayList<OrderListNewBean.ListEntity> cancelling = new ArrayList<OrderListNewBean.ListEntity>();
 
     public MyOrderAlearyListAdapter(Context context, ArrayList<OrderListNewBean.ListEntity> data, BaseFragment rxFragment) {
         this.context = context;
@@ -88,17 +101,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only codes 0 to 3 set a label. Any other code keeps the text of the recycled row.
-        if (data.get(position).getOrderStatus() == 0) {
-            viewHolder.order_btn.setText("待安装");
-        } else if (data.get(position).getOrderStatus() == 1) {
-            viewHolder.order_btn.setText("已取消");
-        } else if (data.get(position).getOrderStatus() == 2) {
-            viewHolder.order_btn.setText("已接单");
-        } else if (data.get(position).getOrderStatus() == 3) {
-            viewHolder.order_btn.setText("已安装");
-
-        }
+        final OrderListNewBean.ListEntity order = data.get(position);
+        // Codes 0 to 3 have a label. Any other code clears it, so a recycled row never keeps the
+        // label of the order it showed before.
+        viewHolder.order_btn.setText(getStatusText(order.getOrderStatus()));
         // More than one product: the single-product block and the price are hidden, and a fresh
         // OrderGoodsImageAdapter is built with the entity and width, given every product, and
         // placed on the grid.
@@ -146,14 +152,24 @@
             viewHolder.recyGoods.setVisibility(View.GONE);
             viewHolder.tvPic.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so it always uses the position this row was last
+        // Only orders that can still be cancelled show the button. Its state is set on every bind
+        // so a recycled row does not keep the visibility or enabled state of another order. While
+        // this order's cancel request is in flight the button stays visible but disabled. The
+        // listener is replaced on every bind, so it always uses the position this row was last
         // bound with.
-        viewHolder.order_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialog("取消收货", "是否取消收货", position);
-            }
-        });
+        if (isCancellable(order.getOrderStatus())) {
+            viewHolder.order_cancle.setVisibility(View.VISIBLE);
+            viewHolder.order_cancle.setEnabled(!cancelling.contains(order));
+            viewHolder.order_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDialog("取消收货", "是否取消收货", position);
+                }
+            });
+        } else {
+            viewHolder.order_cancle.setVisibility(View.GONE);
+            viewHolder.order_cancle.setOnClickListener(null);
+        }
 
 
         return convertView;
@@ -202,6 +218,14 @@
         // remove(Object). Even if rows shift while the request is in flight, the removal does not
         // depend on the old index.
         final OrderListNewBean.ListEntity item = data.get(position);
+        // An order that can no longer be cancelled, or whose cancellation is already on its way,
+        // is not sent again.
+        if (!isCancellable(item.getOrderStatus()) || cancelling.contains(item)) {
+            return;
+        }
+        // Marks the order as in flight and redraws so its button is disabled until the answer.
+        cancelling.add(item);
+        notifyDataSetChanged();
         // Sends the stored user id with the order id. bindToLifecycle ends the subscription with
         // the fragment, and the request runs on the IO scheduler while results arrive on the main
         // thread. That is where removing from data and calling notifyDataSetChanged must happen.
@@ -218,28 +242,33 @@
                     @Override
                     public void onCompleted() {
                         rxFragment.hideLoading();
+                        // Normally already cleared in onNext; covers a stream without a value.
+                        finishCancelling(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onCompleted does not follow an error, so the loading indicator is hidden
-                        // here as well.
+                        // and the in-flight mark is cleared here as well, re-enabling the button.
                         rxFragment.hideLoading();
                         rxFragment.showToast("网络异常");
+                        finishCancelling(item);
 
                     }
 
                     @Override
                     public void onNext(PostBean postBean) {
-                        // A return number of "1" means success. Any other value leaves the list
-                        // unchanged and shows the server's returnInfo.
+                        // A return number of "1" means success. Any other value leaves the order in
+                        // the list, re-enables its button and shows the server's returnInfo.
                         if (postBean.getReturnNo().equals("1")) {
                             rxFragment.showToast("订单取消");
                             // Removes the captured order's row and redraws the list.
+                            cancelling.remove(item);
                             data.remove(item);
                             notifyDataSetChanged();
                         } else {
                             rxFragment.showToast(postBean.getReturnInfo());
+                            finishCancelling(item);
                         }
 
                     }
@@ -249,9 +278,14 @@
 
     /**
      * Builds and shows a two-button dialog. Only the confirm button starts installCancle for the
-     * captured position; the cancel button only closes the dialog.
+     * captured position; the cancel button only closes the dialog. No dialog is shown when the
+     * order at the position can no longer be cancelled or is already being cancelled.
      */
     public void setDialog(String title, String content, final int position) {
+        OrderListNewBean.ListEntity order = data.get(position);
+        if (!isCancellable(order.getOrderStatus()) || cancelling.contains(order)) {
+            return;
+        }
         new AlertDialog(context).builder().setTitle(title)
                 .setMsg(content)
 
@@ -268,4 +302,40 @@
         }).show();
     }
 
+    /**
+     * Label for an order status code. Codes outside 0 to 3 give an empty label.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAIT_INSTALL:
+                return "待安装";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_ACCEPTED:
+                return "已接单";
+            case STATUS_INSTALLED:
+                return "已安装";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether an order with this status code may still be cancelled: only orders waiting for
+     * installation or accepted but not yet installed. Cancelled, installed and unknown codes may not.
+     */
+    private boolean isCancellable(int status) {
+        return status == STATUS_WAIT_INSTALL || status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Clears the in-flight mark of an order and redraws the list if it was set, so the row's
+     * cancel button is enabled again.
+     */
+    private void finishCancelling(OrderListNewBean.ListEntity item) {
+        if (cancelling.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
